The test host that drives the game repeats its own plumbing. Every tap spells out the full event construction and dispatch twice, differing only in the action. Each loop step wraps a thread lookup in its shadow by hand. The names of the game loop and render threads and the 30 ms step length sit as bare literals inside the stepping code. Tidy this so each of these facts is written once, while taps, steps and frames behave exactly as they do now for the tests that rely on them.

The helper wires a Robolectric activity to an 800x480 bitmap and then drives the game by hand. `run(n)` finds the looper of the thread named "Pulsar" and idles it for `30L * n` milliseconds. It then finds the looper of "PulsarRender" and idles it, renders, and idles the main looper. `tap(x, y)` reads the uptime once and dispatches two `MotionEvent.obtain(t, t, …, x, y, 0)` calls that differ only in the action. It then takes one step. `looper(name)` walks `ShadowLooper.getAllLoopers()` and returns the plain `Looper` whose live thread has that name. Every caller wraps the result in `shadowOf` at once.

Nothing here is broken. The awkwardness is that the same knowledge is written in several spots. The thread names exist only as string literals at the two call sites in `run`. Someone who later reads the exception text "Pulsar is not running" has to match it back to those literals. The step length of 30 ms is a magic number in the middle of an expression. The two dispatch lines in `tap` repeat the whole `obtain` argument list. That list is exactly what would drift if someone changed the meta state or added a move event. And `looper` returns a type that no caller uses without converting it first.

I want one private helper that builds and dispatches a single finger event. `tap` then calls it twice. I also want `looper` to return the `ShadowLooper` directly, so `run` reads as two plain idles. The thread names and the step length become named constants beside the fields, with a short comment saying what they are. This keeps the public surface as it is. `screen`, `controller`, `activity`, `steps`, `run`, `tap` and `end` keep their signatures. The game tests call `g.steps(160)`, `g.run(3)`, `g.tap(399, 240)` and read `g.screen`, and all of that still compiles and means the same.

The touch helper could read the uptime itself. But then the down and the up would each get their own timestamp. Under a paused Robolectric clock the two values would almost certainly be equal. Still, the original deliberately uses one `t` as both down time and event time for both events, and an up event should carry the down time of its gesture. So the helper takes the time as a parameter, and `tap` still reads `SystemClock.uptimeMillis()` once. The dispatched events are identical to today's.

I also consider folding the render idle into a single helper that takes a duration, passing zero for the render thread. `idleFor(Duration.ZERO)` and `idle()` are probably equivalent on a paused looper, but I do not want to rely on that in a test harness. So both loopers keep their own call, `idleFor` for the game loop and `idle` for the renderer. I leave the main looper's `shadowOf(Looper.getMainLooper()).idle()` alone, because it is not a named lookup.

Changing the return type of `looper` is safe because it is private and static. Inside, `shadowOf(l)` from the existing static import of `Shadows.shadowOf` returns a `ShadowLooper` for a `Looper`. No new import is needed, since `ShadowLooper` is already imported. The exception text stays "<name> is not running". Built from the constant, it still reads "Pulsar is not running" or "PulsarRender is not running".

Two examples. Today `run(3)` idles the Pulsar looper for 90 ms and idles PulsarRender. Afterwards `STEP_MILLIS * 3` is still 90, and the same two threads are found by the same names. Today `tap(399, 240)` dispatches ACTION_DOWN and then ACTION_UP, both at (399, 240) with the same `t` for down and event time and meta state 0, then runs `steps(1)`. Afterwards it dispatches the same two events in the same order with the same shared `t`, then `steps(1)`.

A test pinning this down already exists in spirit. The menu test taps the centre and expects the activity to finish, and the start test runs three steps after the end. Both should pass unchanged. If I wanted something sharper, I would tap a known select position and compare a pixel of `screen` before and after. That checks that both events still reach the game and that the step length still advances the loop the same distance.

@@ -32,6 +32,12 @@
 	public final ActivityController<FenneMexActivity> controller;
 	public final FenneMexActivity activity;
 
+	/** Names of the threads the game loop and the renderer run on. */
+	private static final String LOOP_THREAD = "Pulsar";
+	private static final String RENDER_THREAD = "PulsarRender";
+	/** Milliseconds of game time in one loop step. */
+	private static final long STEP_MILLIS = 30L;
+
 	public Game() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(FenneMexActivity.class).setup();
@@ -61,8 +67,8 @@
 
 	/** As steps, without waiting for loads; the newest frame is drawn last. */
 	public void run(int n) {
-		shadowOf(looper("Pulsar")).idleFor(Duration.ofMillis(30L * n));
-		shadowOf(looper("PulsarRender")).idle();
+		looper(LOOP_THREAD).idleFor(Duration.ofMillis(STEP_MILLIS * n));
+		looper(RENDER_THREAD).idle();
 		Graphics.doRender();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -70,19 +76,24 @@
 	/** A down and an up at screen pixels x, y, then a step for the game to take them. */
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
 		steps(1);
+	}
+
+	/** One finger event at screen pixels x, y, with t as both down time and event time. */
+	private void touch(long t, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	public void end() {
 		controller.pause().stop().destroy();
 	}
 
-	private static Looper looper(String name) {
+	private static ShadowLooper looper(String name) {
 		for (Looper l : ShadowLooper.getAllLoopers()) {
 			if (l.getThread().getName().equals(name) && l.getThread().isAlive()) {
-				return l;
+				return shadowOf(l);
 			}
 		}
 		throw new IllegalStateException(name + " is not running");
